The login response handler mixes the token lookup into a long chain of branches inside `onResponse`. Each branch repeats the same cast and assignment. That makes the supported response shapes hard to see and impossible to check on their own. The lookup should be a single self-contained step that gives exactly the same results. It must keep the same key priority, the same null outcome and the same log output.

Right now `onResponse` declares `token` as null and then runs an if / else-if chain. If `data` contains `tokens`, it casts that entry to a Map, logs its key set under `LOGIN_TOKENS` and reads `auth_token` from it. Otherwise it reads a top-level `auth_token`, and failing that a top-level `token`. Each branch repeats the pattern `token = (String) something.get(key)`. The last two differ only in the key name. The result lands in a mutable local that later validation reads. The logic is correct, but it is buried in an already deep method. The list of response shapes the client accepts is spread across a dozen lines of branching.

I want to move the lookup into a private static helper that takes the data map and returns the token string. It handles the nested `tokens` case first, because that branch also logs the nested keys. The two top-level keys then become one loop over `auth_token` and `token` in that order, returning on the first key that `containsKey` reports. Every path returns directly, so the mutable local with a null initial value goes away. The call site becomes a single assignment. I considered folding all three cases into one table of paths, but the nested case has its own log line and its own cast to Map. Forcing it into a generic shape would make the code harder to read, not easier. The helper is static because it touches nothing on the activity. That also lets it be exercised with a plain map.

The edge cases have to behave exactly as before. The chain tests `containsKey`, not whether the value is non-null. So a map whose `auth_token` entry exists with a null value stops there and yields null. It does not fall through to `token`. The loop keeps that, because it returns as soon as `containsKey` is true. If `tokens` is present but maps to null, the current code throws a NullPointerException on `tokens.keySet()`. The helper performs the same call, so it fails in the same way. A non-String value still fails the same cast. When no key matches, the helper returns null, and the existing check rejects it with "Erreur: token invalide reçu du serveur".

Three examples show the behaviour. With data of {"tokens": {"auth_token": "x"}, "token": "y"}, the present lines pick "x" because the `tokens` branch wins. The helper also returns "x" and logs the same key set. With data of {"auth_token": null, "token": "y"}, the present lines set the token to null and reject it. The helper returns null from the first loop iteration and it is rejected in the same way. With {"token": "abc"}, both give "abc".

Nothing else changes. The `LOGIN_TOKEN` length log, the validation, the preference writes and the navigation after them all keep reading the local `token` as before. The comment that explains the lookup order moves onto the helper, where the order now lives. A test should check the priority among all three keys and the null-valued key that does not fall through. It should also check the nested case and the case where no key is present.

@@ -30,6 +30,23 @@
         this.activity = loginActivity;
     }
 
+    // Lookup order is a nested tokens map's auth_token, then a top-level auth_token, then a
+    // top-level token. The first key present wins even if its value is null. If none of these
+    // keys exists, the result is null.
+    private static String extractToken(Map data) {
+        if (data.containsKey("tokens")) {
+            Map tokens = (Map) data.get("tokens");
+            Log.e("LOGIN_TOKENS", "Tokens: " + tokens.keySet());
+            return (String) tokens.get("auth_token");
+        }
+        for (String key : new String[]{"auth_token", "token"}) {
+            if (data.containsKey(key)) {
+                return (String) data.get(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable error) {
         int flags = LoginActivity.defaultFlags;
@@ -51,19 +68,8 @@
                 Map data = (Map) apiResponse.getData();
                 // Only field names are logged; token values stay out of the log
                 Log.e("LOGIN_FULL", "Réponse brute: " + data.keySet());
-                String token = null;
-                // Lookup order is a nested tokens map's auth_token, then a top-level auth_token,
-                // then a top-level token. If none of these keys exists, the token stays null and
-                // is rejected below.
-                if (data.containsKey("tokens")) {
-                    Map tokens = (Map) data.get("tokens");
-                    Log.e("LOGIN_TOKENS", "Tokens: " + tokens.keySet());
-                    token = (String) tokens.get("auth_token");
-                } else if (data.containsKey("auth_token")) {
-                    token = (String) data.get("auth_token");
-                } else if (data.containsKey("token")) {
-                    token = (String) data.get("token");
-                }
+                // A missing token comes back as null and is rejected below.
+                String token = extractToken(data);
                 Log.e("LOGIN_TOKEN", "Token extrait: [" + (token == null ? null : token.length() + " caractères") + "]");
                 // The literal text null counts as missing, just like a null or empty token.
                 if (token == null || token.isEmpty() || token.equals("null")) {
